The admin selection list misbehaves when its members change while rows are still on screen. A tap on a row from the earlier list can crash, or can tell the selector about a different member than the one whose flag changed. Loading a new list over one that is already held is also announced as a pure insertion, so old rows can linger. A tap should always report the member that was tapped, at its current place. A tap on a member no longer in the list should do nothing. Replacing a non-empty list should redraw it.

Both tap handlers in the bind function mix two sources of truth. They flip isChecked on item, which is captured when the row is bound, but they report dataSet.get(position), which is looked up when the tap happens. Position is also captured at bind time. As long as dataSet stays the same, the two agree. Once dataSet is replaced or emptied, an old row that can still receive a tap holds a position that no longer belongs to its item.

The simplest failure involves clearData, which sets dataSet to an empty list. The redraw only takes effect at the next layout, so a tap can probably still reach an old row before that. Suppose the row was bound at position 2 with an unchecked member and adminSum is below 10. Under the present lines, isChecked becomes true, and then dataSet.get(2) throws an IndexOutOfBoundsException on the empty list. The flag has already changed by then, and the selector never hears about it. With the new lines, the handler finds that the member is gone and returns before it touches the flag.

The quieter failure is worse, because nothing crashes. Suppose the row at position 2 is bound to member A, and a new list holds member B at position 2. A tap then flips A's flag but calls the selector with B, 2 and A's new state. If A is absent from the new list, the new handler ignores the tap. If the same A object now sits at position 4, the selector receives A, 4 and the flipped state, which is what the user actually tapped.

prependData makes such stale rows more likely. It replaces the whole list but reports only an insertion at position 0, which is correct only when the adapter was empty before. If five members are held and an empty list arrives, notifyItemRangeInserted(0, 0) announces nothing of substance, so the five old rows stay up while the adapter holds zero items. If a non-empty list arrives, RecyclerView is told that the old rows moved down, although they no longer exist, and it probably fails with an inconsistency error during layout. When the adapter already holds items, notifyDataSetChanged is the accurate report, because no old row can be assumed valid. When it is empty, I keep the insertion report as it is.

The obvious tool for the tap is the holder's own adapterPosition, but it does not fit well here. It answers where the holder is, not where the member is, and it gives NO_POSITION for a holder that is not attached to a RecyclerView. The existing tests create holders through onCreateViewHolder and bind them directly, so a handler that relies on adapterPosition would ignore every tap there. Looking the item up in dataSet works in both settings and answers the question that the selector cares about.

The lookup first checks whether the bound position still holds the same object, and it searches the list only if that fails. The ordinary tap therefore stays cheap and reports the same position as today, even if one object appears twice in the list. I compare by reference on purpose. A reloaded list may contain a new object for the same member, and flipping the flag on the old object would not affect the row that is about to be drawn. Ignoring that tap is safer than guessing a match.

The check has to come before the adminSum comparison in both the row handler and the icon handler. Otherwise, a tap on a departed member could still show the limit toast. The limit rule itself is a separate matter, so I leave it alone. The activity calls clearData as well as prependData; whether every prependData call there follows a clear still has to be checked, but either order becomes safe.

Tests should bind a row, call clearData, tap both the row and the icon, and then assert that isChecked is unchanged and the selector is not called. Another test should move the same object to a different index through prependData and expect the new index in the callback. An adapter data observer can pin down that prependData reports an insertion on an empty adapter and a full change on a filled one.

@@ -68,6 +68,12 @@
         // The select icon gets the same handler below. Because it has its own listener, taps on
         // the icon go there and not to this row listener.
         holder.itemView.setOnClickListener {
+            // Checked before anything else, so that a tap on a member who has left the list changes
+            // neither the flag nor the icon and shows no toast.
+            val current = currentPositionOf(item, position)
+            if (current < 0) {
+                return@setOnClickListener
+            }
             item.isChecked = if (!item.isChecked) {
                 // Only checking is limited. When adminSum equals 10, a toast about the admin limit
                 // is shown, and the return leaves isChecked, the icon and the selector untouched.
@@ -84,9 +90,13 @@
             }
             // Gets the flipped state; for example, tapping an unchecked member at position 3 calls
             // onChannelSelected(item, 3, true).
-            selector.onChannelSelected(dataSet.get(position), position, item.isChecked)
+            selector.onChannelSelected(item, current, item.isChecked)
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_select).setOnClickListener {
+            val current = currentPositionOf(item, position)
+            if (current < 0) {
+                return@setOnClickListener
+            }
             item.isChecked = if (!item.isChecked) {
                 if (adminSum == 10) {
                     holder.itemView.context.showToast("管理员数量已达上线")
@@ -98,7 +108,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.mipmap.gougou_icon)
                 false
             }
-            selector.onChannelSelected(dataSet.get(position), position, item.isChecked)
+            selector.onChannelSelected(item, current, item.isChecked)
         }
         // Holders are recycled, so each bind sets the icon from this item's state instead of
         // keeping the previous item's icon.
@@ -108,6 +118,22 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.mipmap.gougou_icon)
         }
 
+    }
+
+    /**
+     * Returns where the item is in the list now, or -1 when it is no longer there. Old rows can
+     * still be tapped until the next layout, so the list may have changed since they were bound.
+     * Items are compared by reference, because a reloaded list can hold a new object for the same
+     * member.
+     */
+    private fun currentPositionOf(
+        item: GroupMemberListBean.ResultBean,
+        boundPosition: Int
+    ): Int {
+        if (dataSet.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return dataSet.indexOfFirst { it === item }
     }
 
     /**
@@ -123,12 +149,18 @@
     }
 
     /**
-     * Replaces the whole list with the given one and reports all of its elements as inserted from
-     * position 0.
+     * Replaces the whole list with the given one. If the adapter was empty, all elements are
+     * reported as inserted from position 0. Otherwise the old rows are no longer valid, so every
+     * row is redrawn.
      */
     fun prependData(dataSet: List<GroupMemberListBean.ResultBean>) {
+        val wasEmpty = this.dataSet.isEmpty()
         this.dataSet = dataSet
-        notifyItemRangeInserted(0, dataSet.size)
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, dataSet.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun appendData(dataSet: List<GroupMemberListBean.ResultBean>) {
